A debug input row only keeps the text the user is typing. Once a row's text has been edited, there is no way to tell whether it differs from the value the row was created with, and no way to put that starting value back. A debug screen that wants to mark edited rows, or offer a "reset" for one row, has to keep its own copy of every starting value. The row should remember its starting text, report whether the current text differs from it by content, and be able to return to it.

InputItem holds seven fields, and only inputText is mutable. The constructor stores whatever inputText it receives, and setInputText overwrites it. From what I know of the program, the text watcher calls setInputText with s.toString(), or "" when s is null, on every keystroke. The starting value passed in by the debug activity is therefore lost after the first edit. Nothing in the class can say whether the row still holds the value it was built with, and nothing can restore that value.

The fix belongs in this class because the starting value is part of the row's own state. I keep a second, final field, initialInputText, and set it in the constructor from the same inputText argument. The seven-argument constructor keeps its signature, so the Kotlin call site that builds items with InputItem(...) compiles unchanged. Three public members use the new field. getInitialInputText exposes it. isInputTextChanged compares it with the current text. resetInputText copies it back into inputText.

I considered an overloaded constructor that takes a separate default text, but no caller needs it. The value the row was created with is the natural baseline.

The comparison needs care. Intrinsics.areEqual on the two CharSequences would treat a SpannableString and a String with the same characters as different. The watcher always writes a String, so the result would depend on the runtime type of the original argument. I add a small private helper, contentOf, that turns a CharSequence into its String form and maps null to "". isInputTextChanged compares those two strings with equals. Mapping null to empty matches the watcher, which writes "" when it sees a null Editable, so an item built with a null text and then cleared does not count as changed.

The new field stays out of equals, hashCode and toString. Those methods follow the seven constructor fields, and the header comment says items with the same field values are interchangeable. The initial text is always the value inputText had at construction, so two items built from the same arguments keep the same initial text anyway. Adding it to hashCode would only change every hash value for no gain. I do update the header comment, which says equals, hashCode and toString cover all seven fields. It now says they cover the seven constructor fields and not the kept initial text. I also document the new field. The setInputText comment warns that a text change moves the hash of an item in a HashSet. resetInputText is another way to change the text, so I extend that comment to cover it.

Two examples. An item is built with inputText "100", and the user types until the watcher stores "1005". Today the getters return "1005" and nothing else is known about the row. With the change, getInitialInputText returns "100", isInputTextChanged returns true, and resetInputText sets inputText back to "100". After that, isInputTextChanged returns false and hashCode returns the value it had at construction. In the second example an item is built with inputText null, and the user focuses the field and leaves it empty, so the watcher stores "". contentOf gives "" for both values and isInputTextChanged is false, although areEqual(null, "") would be false and would report a change.

Edge cases: resetInputText restores the exact object passed in, including null, rather than its String form. This keeps getInputText identical to a freshly built item after a reset, so equals against such an item holds. If a caller passes a mutable CharSequence and later mutates it, both the baseline and the current text see the change. That risk already applies to inputText today, and I leave it alone.

A test should check that a new item reports unchanged. It should check that an edit to different content reports changed, and that an edit back to the same characters as a different CharSequence type reports unchanged. It should check that null and "" count as equal. Finally, it should check that after resetInputText both equals and hashCode match a newly built item with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Value holder for one debug input row: a DebugAction key, a title and subtitle, an optional hint,
- * text and input type, and an action string. Only inputText can change after construction. equals,
- * hashCode and toString all cover all seven fields, so two items with the same field values are
- * interchangeable as collection elements.
+ * text and input type, and an action string. Only inputText can change after construction; the
+ * text given to the constructor is also kept so the row can tell whether it was edited and can be
+ * reset to it. equals, hashCode and toString cover the seven constructor fields, not that kept
+ * initial text, so two items with the same field values are interchangeable as collection elements.
  */
 package app.reward.dialog;
 
@@ -20,6 +21,12 @@
     private CharSequence inputText;
     private final Integer inputType;
     private final String inputAction;
+    /**
+     * The inputText passed to the constructor. It never changes and is left out of equals,
+     * hashCode and toString; only the initial-text accessor, isInputTextChanged and
+     * resetInputText use it.
+     */
+    private final CharSequence initialInputText;
 
     public InputItem(DebugAction key, String title, String subtitle, CharSequence inputHint,
                      CharSequence inputText, Integer inputType, String inputAction) {
@@ -34,6 +41,7 @@
         this.subtitle = subtitle;
         this.inputHint = inputHint;
         this.inputText = inputText;
+        this.initialInputText = inputText;
         this.inputType = inputType;
         this.inputAction = inputAction;
     }
@@ -87,10 +95,34 @@
 
     /**
      * After an item has been put in a HashSet or used as a HashMap key, changing the text moves
-     * its hash, so that entry can no longer be found.
+     * its hash, so that entry can no longer be found. The same holds for resetInputText.
      */
     public final void setInputText(CharSequence inputText) {
         this.inputText = inputText;
+    }
+
+    public final CharSequence getInitialInputText() {
+        return this.initialInputText;
+    }
+
+    /**
+     * True when the current text differs from the text given to the constructor. Both are compared
+     * by their characters, with null counting as empty, because edits usually arrive as a plain
+     * String while the initial text may be any CharSequence.
+     */
+    public final boolean isInputTextChanged() {
+        return !contentOf(this.inputText).equals(contentOf(this.initialInputText));
+    }
+
+    /**
+     * Puts the text given to the constructor back, the same object including null.
+     */
+    public final void resetInputText() {
+        this.inputText = this.initialInputText;
+    }
+
+    private static String contentOf(CharSequence text) {
+        return text != null ? text.toString() : "";
     }
 
     public final String getSubtitle() {
